The grouped step catalog decides prior versus no-prior for every step twice. Each access type's collection is walked once for the prior leaf and again for the no-prior leaf, so a step is asked `hasPopulatedViews` twice. If that answer changes between the two calls, the step can show up in both leaves or in neither. The four near-identical builder calls also make the layout hard to read, and a helper names private steps as public.

Please rework catalog construction so that each access type is split in one pass and every step lands in exactly one leaf. The resulting tree must stay exactly as it is today.

Today `create` calls `collectSteps` four times, once per leaf. Each call fetches the PUBLIC or PRIVATE entry from the map and walks the whole collection. It keeps the steps whose `hasPopulatedViews()` equals the `isPriorStep` argument. So each access type's collection is traversed twice: once with `isPriorStep` true for the PRIORS leaf and once with it false for the NO_PRIOR leaf. Every step is asked `hasPopulatedViews()` twice.

The weakness is more than cost. The two leaves for one access type are meant to be complementary halves of the same collection. Because they come from two separate walks with two separate questions, nothing in the code ensures that. If `hasPopulatedViews()` derives its answer from state that can shift between the calls, a step may satisfy neither comparison or both. It then vanishes from the catalog or appears twice. The invariant should be structural: one question per step, one leaf per step.

The code is also awkward. Inside `collectSteps` the local holding the fetched entry is called `publicSteps` even when it holds the PRIVATE entry. The four `builder.add` calls repeat `CUSTOM_STEPS` in the middle position each time, which hides the fact that only the prior flag and the access side vary.

The shape of the fix follows from the filter already being a boolean split. I will replace `collectSteps` with `partitionSteps(stepMap, accessType)`. It fetches one access type's entry and walks it once, putting each step into either a prior list or a no-prior list depending on a single `hasPopulatedViews()` call. The two lists travel together in a small private holder, `StepPartition`, with `priorSteps` and `noPriorSteps` fields. `create` then partitions PUBLIC and PRIVATE once each. It feeds the four leaves through `addCustomLeaf`, which supplies the fixed `CUSTOM_STEPS` level and takes only the prior category, the access category and the steps.

I considered keeping `collectSteps` and caching the fetched collection between calls. That still asks each step twice and keeps the complementary leaves independent, so it does not establish the invariant. A generic pair or a map of lists as the return value is also possible, but named fields in a private holder read better in `create` and keep the raw-collection style the file already uses. The holder is private and nested, so nothing outside the class sees it.

The observable tree must not move. The builder still receives the same four adds in the same order: PRIORS/PUBLIC, PRIORS/PRIVATE, NO_PRIOR/PUBLIC, NO_PRIOR/PRIVATE. Each leaf still holds the same steps in iteration order, because every step is appended to exactly one list as the walk meets it. The missing-entry case keeps its current contract. When the map has no entry for an access type, both sides get the shared immutable `Collections.EMPTY_LIST`. When the entry is present, both sides are fresh `ArrayList`s, either of which may be empty. Casting stays where it was: the entry is cast to a collection and each element to `StepDefinition`, so a malformed map fails with the same ClassCastException as before. `getKeys`, `getValues`, `forCategory` and `getChild` are untouched. `StepCatalogFactory` only calls `create(stepMap)`, whose signature stays the same.

Here is a concrete case. Take PUBLIC mapped to [A, B, C] where A and C have populated views and B does not, with no PRIVATE entry. Today the leaves are PRIORS/CUSTOM_STEPS/PUBLIC_STEPS = [A, C], PRIORS/CUSTOM_STEPS/PRIVATE_STEPS = the empty list constant, NO_PRIOR/CUSTOM_STEPS/PUBLIC_STEPS = [B] and NO_PRIOR/CUSTOM_STEPS/PRIVATE_STEPS = the empty list constant. `hasPopulatedViews()` is called six times. After the rework the leaves are identical, with three calls. Now suppose B answers false on its first call and true on its second. Today B answers false on the prior walk and true on the no-prior walk, so it matches neither and vanishes from both leaves. After the rework it is asked once and lands in NO_PRIOR only.

The file header says `collectSteps` filters the steps for each leaf. The `create` javadoc describes the placement rule and now also promises one question per step. The former `collectSteps` javadoc describes a single filtered list. All three comments need to match the new code. The header should name `partitionSteps` and the one-pass split. The `create` comment should state that each step lands in exactly one of the two leaves for its access type. The partition method's comment should carry over the missing-entry and fresh-list contract for both sides.

A test should pin down the following. Steps keep their order within each leaf. A present but empty entry yields two empty new lists, while a missing entry yields the immutable constant on both sides. A map with only PRIVATE steps leaves both PUBLIC leaves empty. A stub step whose `hasPopulatedViews()` alternates between calls appears in exactly one leaf. Counting calls on a stub should show one call per step per build.

No new imports are needed. `ArrayList`, `Collection`, `Collections`, `Iterator`, `List` and `Map` remain in use, and `ProtocolItemRepository.AccessType` is already referenced through the existing import.

@@ -1,8 +1,8 @@
 /*
  * Sorts step definitions into a catalog tree and exposes it as a LayoutNode by handing every query
  * to the node the builder produced. create fills four leaves, each reached by a path of prior
- * flag, then custom, then shared or private. collectSteps filters the steps for each leaf out of
- * the map, and lookups by key go through forCategory.
+ * flag, then custom, then shared or private. partitionSteps splits each access type's steps into
+ * prior and no-prior lists in one pass, and lookups by key go through forCategory.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocollibrary;
 
@@ -43,46 +43,52 @@
     /**
      * The map is keyed by ProtocolItemRepository.AccessType. A step goes under PRIORS when
      * hasPopulatedViews is true and under NO_PRIOR otherwise; e.g. a private step with populated
-     * views lands at PRIORS, CUSTOM_STEPS, PRIVATE_STEPS.
+     * views lands at PRIORS, CUSTOM_STEPS, PRIVATE_STEPS. Each step is asked hasPopulatedViews
+     * once, so it lands in exactly one of the two leaves for its access type.
      */
     public static GroupedStepCatalog create(Map stepMap) {
         LayoutProtocolBuilder builder = new LayoutProtocolBuilder();
-        builder.add(NonMammographyStepCatalogCategory.PRIORS, NonMammographyStepCatalogCategory.CUSTOM_STEPS,
-                NonMammographyStepCatalogCategory.PUBLIC_STEPS, collectSteps(stepMap, true, true));
-        builder.add(NonMammographyStepCatalogCategory.PRIORS, NonMammographyStepCatalogCategory.CUSTOM_STEPS,
-                NonMammographyStepCatalogCategory.PRIVATE_STEPS, collectSteps(stepMap, true, false));
-        builder.add(NonMammographyStepCatalogCategory.NO_PRIOR, NonMammographyStepCatalogCategory.CUSTOM_STEPS,
-                NonMammographyStepCatalogCategory.PUBLIC_STEPS, collectSteps(stepMap, false, true));
-        builder.add(NonMammographyStepCatalogCategory.NO_PRIOR, NonMammographyStepCatalogCategory.CUSTOM_STEPS,
-                NonMammographyStepCatalogCategory.PRIVATE_STEPS, collectSteps(stepMap, false, false));
+        StepPartition publicSteps = partitionSteps(stepMap, ProtocolItemRepository.AccessType.PUBLIC);
+        StepPartition privateSteps = partitionSteps(stepMap, ProtocolItemRepository.AccessType.PRIVATE);
+        addCustomLeaf(builder, NonMammographyStepCatalogCategory.PRIORS,
+                NonMammographyStepCatalogCategory.PUBLIC_STEPS, publicSteps.priorSteps);
+        addCustomLeaf(builder, NonMammographyStepCatalogCategory.PRIORS,
+                NonMammographyStepCatalogCategory.PRIVATE_STEPS, privateSteps.priorSteps);
+        addCustomLeaf(builder, NonMammographyStepCatalogCategory.NO_PRIOR,
+                NonMammographyStepCatalogCategory.PUBLIC_STEPS, publicSteps.noPriorSteps);
+        addCustomLeaf(builder, NonMammographyStepCatalogCategory.NO_PRIOR,
+                NonMammographyStepCatalogCategory.PRIVATE_STEPS, privateSteps.noPriorSteps);
         return new GroupedStepCatalog(builder.build());
     }
 
+    private static void addCustomLeaf(LayoutProtocolBuilder builder, NonMammographyStepCatalogCategory priorCategory,
+            NonMammographyStepCatalogCategory accessCategory, Collection steps) {
+        builder.add(priorCategory, NonMammographyStepCatalogCategory.CUSTOM_STEPS, accessCategory, steps);
+    }
+
     /**
-     * Takes the PUBLIC or PRIVATE entry of the map and keeps, in iteration order, the steps whose
-     * hasPopulatedViews equals isPriorStep. A missing entry yields the shared immutable empty
-     * list; a present entry yields a new list, which may be empty.
+     * Takes the given access type's entry of the map and splits it, in iteration order, into the
+     * steps with populated views and those without. A missing entry yields the shared immutable
+     * empty list for both sides; a present entry yields two new lists, either of which may be empty.
      */
-    private static Collection collectSteps(Map stepMap, boolean isPriorStep, boolean isPublic) {
-        Collection publicSteps = null;
-        if (isPublic) {
-            publicSteps = ((Collection<StepDefinition>) stepMap.get(ProtocolItemRepository.AccessType.PUBLIC));
-        } else {
-            publicSteps = ((Collection<StepDefinition>) stepMap.get(ProtocolItemRepository.AccessType.PRIVATE));
-        }
-        if (publicSteps == null) {
-            return Collections.EMPTY_LIST;
+    private static StepPartition partitionSteps(Map stepMap, ProtocolItemRepository.AccessType accessType) {
+        Collection steps = ((Collection<StepDefinition>) stepMap.get(accessType));
+        if (steps == null) {
+            return new StepPartition(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
         }
 
-        List filteredSteps = new ArrayList<StepDefinition>();
-        Iterator iter = publicSteps.iterator();
+        List priorSteps = new ArrayList<StepDefinition>();
+        List noPriorSteps = new ArrayList<StepDefinition>();
+        Iterator iter = steps.iterator();
         while (iter.hasNext()) {
             StepDefinition step = (StepDefinition) iter.next();
-            if (step.hasPopulatedViews() == isPriorStep) {
-                filteredSteps.add(step);
+            if (step.hasPopulatedViews()) {
+                priorSteps.add(step);
+            } else {
+                noPriorSteps.add(step);
             }
         }
-        return filteredSteps;
+        return new StepPartition(priorSteps, noPriorSteps);
     }
 
     /**
@@ -92,4 +98,17 @@
     public LayoutNode getChild(Labeled key) {
         return forCategory((NonMammographyStepCatalogCategory) key);
     }
+
+    /**
+     * The steps of one access type, split by whether they have populated views.
+     */
+    private static final class StepPartition {
+        private final Collection priorSteps;
+        private final Collection noPriorSteps;
+
+        private StepPartition(Collection priorSteps, Collection noPriorSteps) {
+            this.priorSteps = priorSteps;
+            this.noPriorSteps = noPriorSteps;
+        }
+    }
 }
